After a page element is mapped onto the screen, we only know its full rectangle. The visible area of the WebView is handed to the mapping but has no influence on the result, so an element that is scrolled half out of sight, or wholly out of sight, looks the same as one that is fully shown. We want an element to tell which part of it can be seen, whether any of it can be seen, how large that share is, and where a tap would land on it. The full rectangle must stay as it is for existing callers.

mapToView takes three things: the on-screen origin of the WebView, the web scale, and a Rect called bound. When it stores its result it calls setBounds with x2, y2, w and h, then setScrollX and setScrollY, and bound plays no part in that step. The scanner passes a rectangle it calls localVisibleRect there, so the information about what is visible already reaches this class and is simply dropped.

The consequence is that the stored rectangle describes where an element would be, not whether anyone can see it. setBounds writes left, top, right and bottom straight from its arguments, and getBounds returns that Rect. A button that has scrolled below the edge of the WebView yields a perfectly ordinary rectangle, and a consumer that taps its middle hits whatever else is drawn at that spot.

The most direct idea is to clip bounds itself inside mapToView. I reject that because getBounds has an existing user: the scanner copies it into a new Rect and goes on working with the copy. Shrinking it would change the results that code gets today. A caller may also legitimately want the full size. So the full rectangle stays where it is and the clipped one lives beside it in a second field, visibleBounds.

The next question is where visibleBounds gets its starting value. setBounds is public, so it can be called without mapToView, and a second rectangle that only mapToView updates would then go stale. I let setBounds reset it to the whole of bounds every time, and mapToView narrows it afterwards. That also makes repeated mapping safe: when the page moves and the element is mapped again, the earlier clipping is gone before the new one is applied.

An element that the page marks as hidden has no visible part, wherever it sits. The class already keeps a visible flag, so setBounds empties visibleBounds when that flag is false instead of copying bounds into it. All the new answers then follow from one rectangle, and none of them needs its own check of the flag. getBounds still gives the hidden element's full rectangle, since that assignment is untouched.

The two rectangles must share an origin before they can be intersected. The stored bounds are measured with the WebView's on-screen origin added, while a local visible rectangle is probably counted from the WebView's own top-left corner. So I shift bound by webLeftTop before intersecting, and I write that expectation into the comment on mapToView. I do not multiply bound by webScale, because it is already in view pixels.

That expectation is the one point I want checked on the calling side. If the WebView has scrolled its own content, a rectangle obtained from the platform's local visible rect call includes that scroll offset, and it would then have to be taken out before the rectangle is passed in. The contract in the comment says plainly which corner counts, so a mismatch can be recognised and corrected where the rectangle is made. Today's callers read none of the new values, so nothing they get depends on it.

Take an origin of {0,200} and an element whose stored rectangle is (20,242)-(220,302), with bound (0,0)-(1080,60). Under the present lines setBounds receives 20, 242, 200 and 60, and the rectangle is all there is to learn. With the new behaviour bound becomes (0,200)-(1080,260) on screen, and the visible part is (20,242)-(220,260). That is 3600 of 12000 square pixels, so the share is 30 percent and the tap point is (120,251). The middle of the full rectangle, (120,272), lies below the visible edge, which is exactly the tap that misses now.

Now keep the same origin and bound but place the element at (20,800)-(220,860). At present it gets that rectangle and nothing sets it apart from a visible one. With the new behaviour the intersection fails, because 800 is not above the bottom edge at 260. Rect.intersect leaves its receiver unchanged when it returns false, so ignoring the return value would leave the whole element marked as visible. I therefore empty visibleBounds explicitly in that case, and the element reports that it is not in view, a share of 0 and no tap point.

A null bound needs a defined meaning too. It is harmless now because the storing step does not look at it, so a caller that passes null must not start to fail. I read it as an unknown visible area and skip the clipping, which leaves the whole element as the visible part. An empty bound is different: it says that nothing of the WebView shows, and intersecting with it gives an empty rectangle or no overlap, so the element counts as out of view. The early return for an unusable webLeftTop remains, and its comment has to mention the visible part as well, because that also stays unchanged.

For the tap point I take the centre of the visible part and return a Point, or null when there is nothing to tap. Using the stored scrollX and scrollY looks tempting, since they hold the element centre, but they are only computed by mapToView and describe the full element. After a bare setBounds call they would still hold older values. The centre of a rectangle that is not empty always lies inside it, so the result needs no further test. For a fully visible element it may differ slightly from the stored centre through rounding, and the stored centre itself does not change.

The share is an integer percentage of area, rounded down. Both areas are computed as long, because multiplying two large int sizes by each other and then by 100 can overflow. An element without any area gives 0, which also avoids dividing by zero. Rounding down means that a very thin visible strip can report 0 percent while the element is still in view, so the yes-or-no question has its own method, and the comment on the percentage says so.

getBounds hands out the live Rect, and I leave that alone because changing it could affect someone who relies on it. The new getter returns a copy instead. A caller that offsets or intersects the returned rectangle for its own purposes should not be able to alter what the element later answers about its share or its tap point.

Tests should pin the two worked cases above, together with an element wholly inside bound, where the visible part equals the full rectangle and the share is 100. Further cases are a null bound, a hidden element, a zero-width element, and a second mapping that brings a clipped element fully back into view. Each case should also assert that getBounds gives the full rectangle and that the Rect passed as bound is not modified. These need a working android.graphics.Rect, so they probably have to run on a device or against a framework that supplies one.

@@ -3,11 +3,14 @@
  * control type. fromJson fills string fields with defaults, falls back from init_coded_id to
  * coded_id, treats visibility "hidden" as invisible and parses tagPosition into left, top, width
  * and height. mapToView scales those page values by the web scale, offsets them by the WebView's
- * on-screen origin, and stores the result as bounds plus a centre point. getControlType maps tag
+ * on-screen origin, and stores the result as bounds plus a centre point. It also keeps the part of
+ * the element that lies inside the WebView's visible area, which getVisibleBounds, isInView,
+ * getVisiblePercent and getTapPoint report. getControlType maps tag
  * name and input type to "edittext", "button", "checkbox", "radiobutton" or "unknown".
  */
 package com.garsadex.sso.web;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -37,6 +40,11 @@
      * way.
      */
     private Rect bounds = new Rect(0, 0, 0, 0);
+    /**
+     * The part of bounds that can be seen, in the same coordinates. setBounds resets it and
+     * mapToView clips it; it is empty while nothing of the element shows.
+     */
+    private Rect visibleBounds = new Rect(0, 0, 0, 0);
     /**
      * Hold the element centre in view coordinates, as computed by mapToView.
      */
@@ -93,8 +101,19 @@
         return element;
     }
 
+    /**
+     * Places the element on the screen and works out which part of it can be seen.
+     *
+     * webLeftTop is the WebView's on-screen origin and webScale the factor from page to view
+     * pixels. bound is the visible area of the WebView, in view pixels counted from the WebView's
+     * own top-left corner; null means the area is unknown and the element is not clipped. bound is
+     * only read, never changed.
+     *
+     * getBounds keeps the full rectangle even where it runs past the visible area.
+     */
     public void mapToView(int[] webLeftTop, float webScale, Rect bound) {
-        // A null array or one without exactly two entries leaves bounds and centre unchanged.
+        // A null array or one without exactly two entries leaves bounds, visible part and centre
+        // unchanged.
         if (webLeftTop == null || webLeftTop.length != 2) {
             return;
         }
@@ -115,6 +134,8 @@
         setBounds(x2, y2, w, h);
         setScrollX(x);
         setScrollY(y);
+        // setBounds has just reset the visible part, so an earlier mapping has no effect here.
+        clipVisibleBounds(webLeftTop[0], webLeftTop[1], bound);
         Log.d("SSO-SSOWebElement", String.format(Locale.getDefault(),
                 "html[l,t,w,h][%d,%d,%d,%d]--->view visible[x,y,w,h][%d,%d,%d,%d]--->rect:%s",
                 this.left, this.top, this.width, this.height,
@@ -249,19 +270,78 @@
 
     /**
      * Takes width and height, not a right and bottom edge, and converts them to the Rect's right
-     * and bottom.
+     * and bottom. The whole element then counts as seen, unless the page hides it.
      */
     public void setBounds(int x, int y, int w, int h) {
         bounds.left = x;
         bounds.top = y;
         bounds.right = x + w;
         bounds.bottom = y +h;
+        if (visible) {
+            visibleBounds.set(bounds);
+        } else {
+            visibleBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Cuts the visible part down to bound, which is relative to the given WebView origin.
+     */
+    private void clipVisibleBounds(int originX, int originY, Rect bound) {
+        if (bound == null || visibleBounds.isEmpty()) {
+            return;
+        }
+        boolean overlaps = visibleBounds.intersect(
+                originX + bound.left, originY + bound.top,
+                originX + bound.right, originY + bound.bottom);
+        // intersect leaves the Rect unchanged when there is no overlap.
+        if (!overlaps) {
+            visibleBounds.setEmpty();
+        }
     }
 
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Returns a copy of the part of getBounds that can be seen; it is empty if nothing shows.
+     */
+    public Rect getVisibleBounds() {
+        return new Rect(visibleBounds);
+    }
+
+    /**
+     * True if at least some of the element can be seen. Always false for a hidden element and for
+     * one without any area.
+     */
+    public boolean isInView() {
+        return !visibleBounds.isEmpty();
+    }
+
+    /**
+     * Returns the visible share of the element's area, from 0 to 100 and rounded down, so a thin
+     * strip can give 0 although isInView is true.
+     */
+    public int getVisiblePercent() {
+        if (bounds.isEmpty() || visibleBounds.isEmpty()) {
+            return 0;
+        }
+        long fullArea = (long) bounds.width() * bounds.height();
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return (int) (visibleArea * 100 / fullArea);
+    }
+
+    /**
+     * Returns the centre of the visible part, or null if nothing of the element can be seen.
+     */
+    public Point getTapPoint() {
+        if (!isInView()) {
+            return null;
+        }
+        return new Point(visibleBounds.centerX(), visibleBounds.centerY());
+    }
+
     public void setScrollX(int x) {
         this.scrollX = x;
     }
